Every animation runs at constant speed. The factor is strictly proportional to elapsed time, so pans, zooms and other effects start and stop abruptly, and neither an animation node nor calling code can ask for anything softer.

Let an animation node carry an optional `easing` attribute with the values `linear`, `easeIn`, `easeOut` and `easeInOut`, and let code read and set the same choice. The source zoom should follow it as well. Nodes without the attribute must animate as they do today, an unrecognised value should mean linear, and times outside the interval must keep their present factors.

The timing of an effect comes down to getFactor, which subtracts the interval start from the time and divides by the duration. That is a straight line: equal steps in time give equal steps in the factor. getSourceZoom multiplies the zoom range by the same factor, so it is a straight line too. Motion therefore goes from rest to full speed in one frame and stops just as suddenly, and nothing in the class lets a script or a caller alter that.

The natural place for the choice is getFactor itself. ColorRectAnimation and DefaultAnimation both pass getFactor(time) to RectFEx.createAnimated, so shaping the value there reaches their rectangles without touching either class. The fade effects and TargetRectAnimation probably read the same method, but that still has to be checked; one that computes its own progress would simply stay linear. Offering a second, eased method beside getFactor would be the more cautious design, but each subclass would then have to be moved over to it, and a forgotten one would silently ignore the attribute.

I considered the interpolators the Android platform already ships. They would work for the simple curves, but they are framework classes, and plain local JVM tests usually run against stubs of those. Quadratic curves take one line each, so I prefer to keep the arithmetic here. Ease-in is p squared, ease-out is p times (2 - p), and ease-in-out joins two half-size parabolas at the midpoint. All three start at 0 and end at 1, so where an effect begins and ends is unaffected.

Take an interval with start 1000 and duration 500. At time 1250 the present result is 0.5, and a source zoom from 1 to 2 gives 1.5. With linear easing both numbers stay. With EASE_IN the factor becomes 0.25 and the zoom 1.25; with EASE_OUT they are 0.75 and 1.75; with EASE_IN_OUT the midpoint is again 0.5. Time 1125 tells that last curve apart from linear: the present factor is 0.25, and EASE_IN_OUT gives 0.125.

Times outside the interval need care, because getFactor deliberately returns values below 0 or above 1 there, and a caller may use that to decide whether an effect is active. Squaring would spoil it. Time 900 gives -0.2 today, and a squared value would be a positive 0.04, which looks like an effect that has already begun. Time 1600 gives 1.2, and the ease-out formula would turn it into 0.96, as if the effect were still running. So easing applies only strictly between 0 and 1, and everything else passes through unchanged. The curves meet the straight line in value at both ends, so there is no jump, although an effect drawn past its end carries on at the linear rate.

A zero duration is documented as giving an infinite or NaN result rather than an exception, and I want to keep that. NaN fails every comparison, so the guard is written as the negation of "greater than 0 and less than 1". Both NaN and the infinities then return as they are and never reach the curves.

For parsing, the attribute belongs on the animation node itself, since it describes the whole effect and not just the interval child. Base parse is where the interval is already read, and ColorRectAnimation calls super.parse, so it picks the setting up. Any subclass that wants its interval filled from the node probably does the same. I only assign the field when the attribute is present, which leaves a value set through setEasing alone, much as an absent interval child leaves the interval alone. This relies on getStringAttribute returning null for a missing attribute, which is probably the case; if it returned an empty string, the name would be unrecognised and the result would be linear.

An unrecognised name could be an error, but the only harm from a misspelt easing is a less smooth motion, and losing the whole effect over it would be a poor trade. It falls back to linear. In code the choice is an enum rather than a string, so setEasing cannot be handed a misspelt name, and the setter returns the animation just as setInterval does.

Tests should pin the default first: with no attribute, time 1250 on that interval still gives 0.5, 900 gives -0.2 and 1600 gives 1.2. Next come the values at 1125 and 1250 for each curve, plus exactly 0 and 1 at times 1000 and 1500. The out-of-range values should be repeated with easing on, along with a zero duration. Finally, parsing should cover each attribute value, an unknown one and a missing one, and one zoom check should confirm that getSourceZoom follows the eased factor.

@@ -1,6 +1,7 @@
 /*
  * Base for timed drawing effects: it holds an interval, maps a time to a progress factor over that
- * interval, and interpolates a source zoom with the factor. create picks a subclass from the
+ * interval, shaped by an optional easing, and interpolates a source zoom with the factor. The
+ * easing comes from the node's easing attribute. create picks a subclass from the
  * node's type attribute and lets that subclass parse the node.
  */
 package com.dranoto.dsg.text.custom.animation;
@@ -16,6 +17,14 @@
 public class Animation {
     protected Interval interval = new Interval();
     protected float[] sourceZoom = { 1, 1 };
+    protected Easing easing = Easing.LINEAR;
+
+    /**
+     * How the progress runs between the start and the end of the interval.
+     */
+    public enum Easing {
+        LINEAR, EASE_IN, EASE_OUT, EASE_IN_OUT
+    }
 
     public Animation() {
     }
@@ -29,19 +38,66 @@
         return this;
     }
 
+    public Easing getEasing() {
+        return easing;
+    }
+
+    public Animation setEasing(Easing easing) {
+        this.easing = easing;
+        return this;
+    }
+
     /**
-     * Progress through the interval: with start 1000 and duration 500, time 1250 gives 0.5. Times
-     * outside the interval give values below 0 or above 1. A duration of 0 yields an infinite or
-     * NaN result rather than an exception.
+     * Eased progress through the interval: with start 1000 and duration 500, time 1250 gives 0.5
+     * for LINEAR and 0.25 for EASE_IN. Times outside the interval give values below 0 or above 1,
+     * which are never eased. A duration of 0 yields an infinite or NaN result rather than an
+     * exception.
      */
     public float getFactor(final int time) {
-        return (time - interval.getStart()) * 1.0f / interval.getDuration();
+        return ease((time - interval.getStart()) * 1.0f / interval.getDuration());
+    }
+
+    private float ease(final float progress) {
+        // Negated so that NaN is passed through as well.
+        if (!(progress > 0 && progress < 1)) {
+            return progress;
+        }
+        switch (easing) {
+            case EASE_IN:
+                return progress * progress;
+            case EASE_OUT:
+                return progress * (2 - progress);
+            case EASE_IN_OUT:
+                return progress < 0.5f
+                        ? 2 * progress * progress
+                        : 1 - 2 * (1 - progress) * (1 - progress);
+            default:
+                return progress;
+        }
     }
 
     public void onDraw(final Seqment seqment, final BitmapCollection bitmapCollection, final int time, final Canvas canvas, float viewScale, final Paint paint) {
     }
 
+    private static Easing parseEasing(final String name) {
+        switch (name) {
+            case "easeIn":
+                return Easing.EASE_IN;
+            case "easeOut":
+                return Easing.EASE_OUT;
+            case "easeInOut":
+                return Easing.EASE_IN_OUT;
+            default:
+                // "linear", and any unknown name.
+                return Easing.LINEAR;
+        }
+    }
+
     public Animation parse(Node animationNode) {
+        String easingName = animationNode.getStringAttribute("easing");
+        if (easingName != null) {
+            easing = parseEasing(easingName);
+        }
         for (Node item : animationNode.childNodes) {
             switch (item.name) {
                 case "interval":
@@ -57,7 +113,8 @@
     }
 
     /**
-     * Linear between start and end zoom: start 1, end 2 and factor 0.5 give 1.5.
+     * Between start and end zoom in proportion to the eased factor: start 1, end 2 and factor 0.5
+     * give 1.5.
      */
     public float getSourceZoom(final int time) {
         return sourceZoom[0] + (sourceZoom[1] - sourceZoom[0]) * getFactor(time);
